A transaction request can only be built by passing fourteen or fifteen positional arguments, all Strings but one. Order details that a sale does not have still need a filler in the right slot. The transaction id and the payment method id sit side by side, so swapping them compiles and sends each under the other's key. Let callers give just the basics of the sale, then set the order name, customer, table, people count, note, payment method and transaction id individually by name. Details never set should stay null. Existing construction calls must keep working exactly as they do.

The class offers two ways to create a request today. One constructor takes fourteen arguments, the other fifteen, and in both everything except items is a String. The compiler can check the number of arguments and the position of the list, but not whether any text value sits in the right slot. The comment on the longer constructor admits as much: transactionId comes just before paymentMethodId, and swapped arguments still compile.

That swap is the worst case because both values are identifiers and a wrong one looks plausible. Take a transaction id of "12" and a payment method id of "3". Passed the wrong way round to the fifteen-argument constructor, transactionId becomes "3" and paymentMethodId becomes "12", and the body goes out with id_transaksi "3". Nothing on the client objects. With named setting, transactionId("12") and paymentMethodId("3") can be called in either order and each value lands in its own field. Someone can still pick up the wrong variable, but the call then names the field it is filling, which a reviewer can see.

The second awkwardness is filler. Only the first few arguments and the items describe the sale itself; orderName, customerName, table, peopleCount and note describe an order, and a plain counter sale may have none of them. Callers already pass empty text for keterangan, and one passes it for the order name and note too. Counting past several such fillers to find the table slot is how a "7" meant for the table ends up as the people count. A sale at table "7" for "4" people should read as table("7") and peopleCount("4"), with nothing else about the order spelled out.

So I want a short constructor with modal, jual, jumlah, tipe, cash, keterangan, items and extra, in the same relative order as the long ones, and one chainable method for each of the remaining seven fields. I keep extra in the constructor because the payment screen fills it with a device value on every sale, so it belongs with the basics rather than with the order details. I leave keterangan there as well, which keeps the first six arguments identical to the existing signatures. Those are still positional Strings, so this does not remove every chance of a mix-up; it removes the long tail and the dangerous pair.

I considered a separate builder type. It would need its own copy of all fifteen fields and a method for each, only to end in the fifteen-argument call. The fields here are not final, so the request can carry the methods itself, and each one assigns its field and returns the same object. The price is that a request stays changeable after construction, so the methods should be called before it is handed to the service. Another overload with a different argument order is no answer, since it would again be told apart only by position.

The short constructor passes through to the fourteen-argument one, giving null for the five order details and for the payment method. The argument counts are eight, fourteen and fifteen, so no call becomes ambiguous, and the new code never has to repeat the assignments. The two long constructors keep their signatures and bodies. The addOrder call on the payment screen uses the fourteen-argument form and still resolves to it with the same values in the same fields.

Null is a deliberate choice for anything not set. By the comment on the first constructor, Gson omits null fields unless serializeNulls is enabled, so an order without a table normally has no table key at all, whereas a caller who passes empty text today sends the key with an empty value. Existing calls are untouched by that difference. Whether the server treats an absent key like an empty one still has to be checked before a screen moves to the short form; until then a caller can pass empty text to the named method and send what it sends now.

Some comments need to follow. The header speaks of two constructors that differ only in transactionId, which stops being true with a third. The first constructor says id_transaksi is absent by default, and that now holds only as long as nobody sets the id afterwards. The warning about swapped ids stays valid, and it is the natural place to point at the named alternative. The methods also work on a request made by a long constructor, where they replace the value given there.

A test should serialize a request from the short constructor with only the table and people count set, and check that both values arrive under their own keys and that id_transaksi is missing. A second should set the payment method before the transaction id and then the reverse, expecting equal JSON both times and equal to that of the fifteen-argument constructor when all details are supplied. A third should set one field twice and expect the later value. Gson works on the fields, so the new methods add no keys of their own.

@@ -1,7 +1,8 @@
 /*
  * Request body for a transaction, serialized by Gson: each @Expose field is written under the key
- * in its @SerializedName, and items carries the line items as a list. The two constructors differ
- * only in whether transactionId is set. extra is stored but has no annotation.
+ * in its @SerializedName, and items carries the line items as a list. The two long constructors
+ * differ only in whether transactionId is set; the short one takes the basics of the sale and
+ * leaves the order details to the chained methods. extra is stored but has no annotation.
  */
 package app.model;
 
@@ -43,8 +44,16 @@
     String transactionId;
 
     /**
+     * Takes only the basics of the sale. The order details, paymentMethodId and transactionId stay
+     * null until the method named after each one is called.
+     */
+    public TransactionRequest(String modal, String jual, String jumlah, String tipe, String cash, String keterangan, List<Barang> items, String extra) {
+        this(modal, jual, jumlah, tipe, cash, keterangan, null, null, null, null, null, items, null, extra);
+    }
+
+    /**
      * Leaves transactionId null; Gson omits null fields unless serializeNulls is enabled, so by
-     * default id_transaksi is absent from the body.
+     * default id_transaksi is absent from the body unless transactionId(String) sets it later.
      */
     public TransactionRequest(String modal, String jual, String jumlah, String tipe, String cash, String keterangan, String orderName, String customerName, String table, String peopleCount, String note, List<Barang> items, String paymentMethodId, String extra) {
         this.modal =modal;
@@ -67,7 +76,8 @@
 
     /**
      * transactionId sits just before paymentMethodId; both are Strings, so swapped arguments still
-     * compile and each value goes out under the other's key.
+     * compile and each value goes out under the other's key. transactionId(String) and
+     * paymentMethodId(String) set each one by name instead.
      */
     public TransactionRequest(String modal, String jual, String jumlah, String tipe, String cash, String keterangan, String orderName, String customerName, String table, String peopleCount, String note, List<Barang> items, String transactionId, String paymentMethodId, String extra) {
         this.modal =modal;
@@ -86,4 +96,42 @@
         this.paymentMethodId =paymentMethodId;
         this.extra =extra;
     }
+
+    // Each method below sets one field of this request, replacing any earlier value, and returns
+    // the same request so that calls can be chained.
+
+    public TransactionRequest orderName(String orderName) {
+        this.orderName =orderName;
+        return this;
+    }
+
+    public TransactionRequest customerName(String customerName) {
+        this.customerName =customerName;
+        return this;
+    }
+
+    public TransactionRequest table(String table) {
+        this.table =table;
+        return this;
+    }
+
+    public TransactionRequest peopleCount(String peopleCount) {
+        this.peopleCount =peopleCount;
+        return this;
+    }
+
+    public TransactionRequest note(String note) {
+        this.note =note;
+        return this;
+    }
+
+    public TransactionRequest paymentMethodId(String paymentMethodId) {
+        this.paymentMethodId =paymentMethodId;
+        return this;
+    }
+
+    public TransactionRequest transactionId(String transactionId) {
+        this.transactionId =transactionId;
+        return this;
+    }
 }
